The cloud addon list is only re-read on its fixed one-minute schedule, so a user who opens the addon browser or presses a refresh button right after the cloud changes can wait up to a minute, with no way to ask for a fresh list. Callers also can't tell how old the list is: after a failed fetch the previous list is still returned, and nothing says when it was last loaded. Callers need a way to trigger an immediate re-read, learn whether it worked, and find out when the list last loaded successfully.

Right now the fetcher's constructor schedules `fetch` with `scheduleWithFixedDelay`: it runs at once and then again `REFRESH_SECONDS` (60) seconds after each run ends. `fetch` is private and returns nothing. It sets `addons` and `online = true` on success, and `online = false` on any `IOException` or `RuntimeException`. From the outside there are only `isOnline()`, `getAddons()` and `onDisable()`. Nothing can make the fetcher read the cloud now, and nothing reports when the list was last loaded.

The missing freshness information matters because of how failure is handled. When a fetch fails, `addons` is left alone, so `getAddons()` keeps returning the last good list while `isOnline()` turns false. A caller showing that list can't tell the user whether it is ten seconds or ten hours old. The addon manager passes both `isOnline()` and `getAddons()` straight through, so any interface built on it has the same blind spot.

I want two public additions. The first is a `refresh()` method that makes the background thread fetch again right away. The second is a `getLastUpdate()` getter that returns the wall-clock millis of the last successful fetch, or 0 if none has succeeded yet. Both serve the same goal: letting callers control and judge how current the list is.

For `refresh()`, I'll submit the same `fetch` to the existing single-thread executor rather than call it on the caller's thread. That keeps all network I/O off the server thread. It also means a manual refresh and a scheduled one can never run at the same time, because the executor serialises them, so `addons`, `online` and the new timestamp are only ever written from one thread. To report the outcome, `fetch` becomes `boolean`: `true` at the end of the try block, `false` in the catch. `refresh()` returns the `Future<Boolean>` from `executor.submit`. A GUI can ignore it and simply re-read `getAddons()` later, or it can wait on it and show "cloud unreachable" when it yields false.

The `Callable<Boolean>` cast in `submit((Callable<Boolean>) this::fetch)` is deliberate. With a value-returning method reference, both `submit(Runnable)` and `submit(Callable)` are candidates. The cast states the intent and avoids any doubt about which overload applies. The existing `scheduleWithFixedDelay(this::fetch, ...)` still compiles unchanged, since a method reference whose result is discarded fits `Runnable`. The periodic schedule itself stays as it is.

I considered rescheduling the periodic task after a manual refresh, cancelling the `ScheduledFuture` and starting a new one. That would avoid two fetches in quick succession when a refresh lands just before a scheduled run. But it means keeping the future around and handling races between cancelling and running, all to save one extra HTTP request. I'll leave the schedule independent; a redundant fetch is harmless.

The timestamp is a `volatile long lastUpdate` set with `System.currentTimeMillis()` right after `addons = fetched`, only on the success path. A failed fetch therefore leaves the timestamp pointing at the list that `getAddons()` still returns, which is exactly the pairing callers need. Before the first success it stays 0, so a caller can tell "never loaded" from "loaded long ago". The class comment describes the fetch schedule and `isOnline()`, so I'll extend it to mention the on-demand refresh and the timestamp.

Here is an example. Say the file type's extension is `jar` and the cloud answers `[{"name":"A","version":"1.0","url":"…/A.jar"}]`. Today the first scheduled run sets `addons` to one `CloudAddon` for A and `online` to true, and that's all a caller learns. After the change the same run also sets `lastUpdate` to the current millis and returns true. A later `refresh()` that hits a broken response, say an object instead of an array, throws inside `getAsJsonArray()`. That is caught as a `RuntimeException`, so `online` becomes false and the future yields false. Meanwhile `getAddons()` still returns A and `getLastUpdate()` still returns the earlier time. If the cloud is unreachable from the start, `getAddons()` is empty, `isOnline()` is false and `getLastUpdate()` is 0.

If `refresh()` is called after `onDisable()`, `submit` on a shut-down executor throws `RejectedExecutionException`. That seems acceptable, since nothing should use the cloud after disabling. Tests should pin down a few things: a successful refresh completes with true and moves `getLastUpdate()` forward; a failed one completes with false and leaves both the timestamp and the list untouched; and `getLastUpdate()` is 0 before any success. An anonymous subclass whose `getUrl()` points at a local file URL should make both cases easy to drive.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +20,8 @@
  * Reads the addon list of a cloud: getUrl() answers a JSON array of objects with "name", "version"
  * and "url" (the addon's file). The list is fetched on a background thread right away and then
  * every minute; isOnline() tells whether the last fetch succeeded. Only addons whose file has the
- * fetcher's file type are kept.
+ * fetcher's file type are kept. refresh() fetches the list again at once on the same thread, and
+ * getLastUpdate() tells when the list was last fetched successfully.
  */
 public abstract class CloudDataFetcher {
 
@@ -28,6 +31,7 @@
 
     private volatile List<CloudAddon> addons = new ArrayList<>();
     private volatile boolean online;
+    private volatile long lastUpdate;
 
     public CloudDataFetcher() {
         executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -42,7 +46,7 @@
 
     public abstract CloudFileType getFileType();
 
-    private void fetch() {
+    private boolean fetch() {
         try {
             String body = IOUtils.toString(new URL(getUrl()), StandardCharsets.UTF_8);
             List<CloudAddon> fetched = new ArrayList<>();
@@ -56,14 +60,33 @@
             }
 
             addons = fetched;
+            lastUpdate = System.currentTimeMillis();
             online = true;
+            return true;
         } catch (IOException | RuntimeException e) {
             online = false;
+            return false;
         }
     }
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Fetches the addon list again on the background thread, ahead of the regular schedule. The
+     * returned future completes with true if the fetch succeeded and false if it failed.
+     */
+    public Future<Boolean> refresh() {
+        return executor.submit((Callable<Boolean>) this::fetch);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the addon list was last fetched successfully, or 0
+     * if no fetch has succeeded yet.
+     */
+    public long getLastUpdate() {
+        return lastUpdate;
     }
 
     public List<CloudAddon> getAddons() {
